The test that checks which screen each settings row opens is one long case covering nine rows. The first row that fails hides the rest, and a row passes once navigation reports the destination, even if no screen is drawn. Give every row its own result, require the in-app screens to be drawn, and cover an ordinary card having no cashback row.

Neighbouring row tests also skip the state around the action. Check that a blocked card stays blocked until the code is given, Next is off before a limits mode is picked, the reissued card isn't cancelled, and a refused wallet request provisions nothing. Keep every existing check.

The centre of this change is `eachRowOpensItsScreen`. It loops over six pairs of a row and a destination id, opening the settings anew for each pair. It then opens them again for the concierge and requisites rows, and once more for the cashback row after changing the stub's state. That makes nine rows and eight activities in a single JUnit case, and JUnit stops a case at its first failed assertion.

The cost shows in a concrete failure. Suppose `Row.STATEMENT` navigates to the wrong destination. It is fourth in the list, so the loop throws there, and `CARD_DETAILS`, `PFM`, `CONCIERGE_SERVICE`, `REQUISITES` and `NATIONAL_CASHBACK` are never tapped. The report names one row and says nothing about the other five. With one case per row, the same fault fails the statement case alone, and the other eight rows still give their own answers.

I could keep the loop and collect the failures into a list, asserting at the end that it is empty. That would report several wrong destinations together, but an exception thrown while a screen is being built would still end the loop, unless I also caught exceptions. A parameterized runner is another way, but the class already runs with `RobolectricTestRunner`, and the concierge, requisites and cashback rows don't fit the pattern of a row and a destination. Separate methods are the plainest form, and their names say which row is broken.

The second weakness is what the loop counts as opening a screen. It compares `currentDestination?.id` with the expected id right after the tap. The navigation controller records the destination itself, so the id can be right while no fragment with a view stands in the host. For `Row.PFM`, an id equal to `R.id.cardPfmFragment` passes today whether or not a view follows. Under the new lines the same situation fails with the message "PFM drawn".

So I want two small helpers. `assertRowOpens` opens the settings, taps the row and keeps the immediate `assertEquals` on the destination, with the row's name as its message. I don't turn that comparison into a wait, because that would loosen a check that holds today. It then calls `assertScreenDrawn`, which awaits a primary navigation fragment that has a view.

`assertScreenDrawn` has one trap. While the transaction is pending, the host's primary navigation fragment may still be the settings fragment, whose view is certainly there because a row in it has just been tapped. A bare check for a non-null view could therefore pass on the old screen. The helper discards a `CardSettingsFragment` first, so only a fragment that has replaced the settings counts. This assumes that the rows lead to ordinary fragment destinations and not dialog ones, which the `Fragment` ids suggest and which is probably so.

The concierge row is different, since it shows a dialog among the settings fragment's children. The present check only looks for a fragment with the dialog's simple class name after the tap. I keep that and add two conditions: the dialog is absent before the tap, and the current destination is the same before and after it. The second is already implied today, because the old case goes on to tap `Row.REQUISITES` in the same settings. Once the two rows are apart, it has to be stated or it is lost.

The requisites row starts an activity, so its case keeps the comparison of the next started activity's class name with `RequisitesActivity`. It now runs on freshly opened settings instead of under the concierge dialog. That is closer to what a customer does, and it removes a hidden dependence between two unrelated rows.

The cashback row depends on state. The old case sets `specialProgramCard` on the card, adds the customer to `nationalCashbackCustomers`, calls `loadStartupData()` and then opens the settings. The new case keeps that order, because the startup data presumably carries the customer's membership, and it keeps the wait for `involvedAccountsFragment`, since this destination was awaited before. The comment there says the row is listed for a special card of a customer in the programme, yet nothing tests the opposite. An added case opens the ordinary card and asserts that `Row.NATIONAL_CASHBACK` is not among the rows. I don't cover a card with only one of the two conditions, because I would first have to check what the bank is meant to answer there.

In the unblocking case, the test waits for the code dialog and a challenge, types the code, submits it and awaits `NON_BLOCKED`. If the tap on the lock row unblocked the card straight away and the dialog were mere decoration, that sequence would still pass, because the status would already be `NON_BLOCKED` by the final wait. Asserting `BLOCKED_BY_USER` once the dialog is up and before the code is typed makes the code matter. With such a fault, the present lines pass and the new assertion reports `BLOCKED_BY_USER` expected but `NON_BLOCKED` found.

`setLimits` has a similar gap. It taps the mode and then asserts that Next is enabled, which a button that is always enabled satisfies too. I fetch the button before the tap, assert that it is disabled, pick the mode and keep the assertion that it is enabled. The helper serves both picking the one week pause and switching payments back on, so the disabled state is checked from both starting modes. The only thing that moves is the lookup of `positiveButton`, which should give the same view before and after the pick.

The reissue case waits until there are two cards and checks that `card-1` is cancelled. A stub that copied the old card together with its `canceled` flag would pass, and the customer would be left without a usable card. I pick out the card whose key is not `card-1` and require that it isn't marked as cancelled. The flag may simply be missing on a new card, so the check accepts an absent property as well as `false` and rejects only `true`.

For the wallet, the last assertion says that provisioning a blocked card returns a `Result.Failure`. It doesn't say that the bank kept nothing. I take the size of `walletProvisions` before the refused call and compare it afterwards. After the one successful request the size is probably 1, and a stub that stored a record and then answered with an error would make it 2, which passes now and fails under the new check. Comparing two sizes avoids resting the test on the exact number.

The change needs one import, `assertFalse`, for the cashback and Next checks. Every assertion made before is still made, either in the same form or in a case of its own. The number of opened activities grows only by the concierge and requisites rows no longer sharing one, plus the ordinary card case, so the extra running time should be modest. What remains to confirm by running the class is that all the screens in the list build their views against the stub's data, since the old case never asked that of them.

@@ -22,6 +22,7 @@
 import network.endpoints.MobileBackendApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -121,6 +122,21 @@
         testing.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
+    /** Opens the settings and taps the [row]: its own [screen] is the destination at once, and gets drawn. */
+    private fun assertRowOpens(row: Row, screen: Int) {
+        val (_, host) = open()
+        tap(host, row)
+        assertEquals(row.name, screen, host.navController.currentDestination?.id)
+        assertScreenDrawn(host, row)
+    }
+
+    /** The [row]'s screen stands in the settings' place with its view made, not only as the navigation's destination. */
+    private fun assertScreenDrawn(host: NavHostFragment, row: Row) {
+        // The settings have a view too, and may stay the primary fragment until the transaction is done
+        val opened = { host.childFragmentManager.primaryNavigationFragment.takeIf { it !is CardSettingsFragment } }
+        assertTrue("${row.name} drawn", awaitMain { opened()?.view != null })
+    }
+
     /** The lock row's title as drawn. */
     private fun lockTitle(host: NavHostFragment): String? {
         val list = settings(host).binding!!.recyclerView
@@ -149,6 +165,8 @@
         tap(host, Row.CARD_LOCK)
         val otp = { settings(host).childFragmentManager.fragments.filterIsInstance<EnterOtpDialogFragment>().firstOrNull() }
         assertTrue(awaitMain { otp()?.view != null && stub.state().otpChallenges.isNotEmpty() })
+        // Asking for the code frees nothing yet: the card stays blocked until the code is given
+        assertEquals("BLOCKED_BY_USER", card["blockingStatus"].asString)
         typeCode(otp()!!.requireView().findViewById<OtpCodeView>(R.id.otpCodeView), stub.state().otpChallenges.values.single().code)
         click(otp()!!, R.id.submitButton)
         assertTrue(awaitMain { card["blockingStatus"].asString == "NON_BLOCKED" })
@@ -186,8 +204,10 @@
         val name = screen.findViewById<TextView>(R.id.shortCardNumberText)
         val fill = generateSequence(name.parent as? View) { it.parent as? View }.firstNotNullOfOrNull { it.background as? ColorDrawable }
         assertTrue(fill != null && ColorUtils.calculateContrast(name.currentTextColor, fill.color) >= 4.5)
+        // Next is off while the card's present mode stands, and on once another one is picked
+        val next = screen.findViewById<OverlaidButtonsView>(R.id.nextButton).positiveButton
+        assertFalse(next.isEnabled)
         testing.tap(screen.findViewById<View>(item))
-        val next = screen.findViewById<OverlaidButtonsView>(R.id.nextButton).positiveButton
         assertTrue(next.isEnabled)
         testing.tap(next)
     }
@@ -227,33 +247,75 @@
         assertTrue(awaitMain { stub.state().cards.values.single()["card-1"]!!["name"].asString == "Family card" })
     }
 
-    @Test
-    fun eachRowOpensItsScreen() {
-        listOf(
-            Row.CUSTOM_SKIN to R.id.customSkinFragment,
-            Row.GOOGLE_WALLET to R.id.addCardToWalletFragment,
-            Row.AIRPORT_SERVICES to R.id.airportServicesMainFragment,
-            Row.STATEMENT to R.id.cardStatementFragment,
-            Row.CARD_DETAILS to R.id.creditLineDetailsFragment,
-            Row.PFM to R.id.cardPfmFragment,
-        ).forEach { (row, screen) ->
-            val (_, host) = open()
-            tap(host, row)
-            assertEquals(row.name, screen, host.navController.currentDestination?.id)
-        }
+    // D11
+    @Test
+    fun theSkinRowOpensTheSkinScreen() {
+        assertRowOpens(Row.CUSTOM_SKIN, R.id.customSkinFragment)
+    }
+
+    // D18
+    @Test
+    fun theWalletRowOpensTheWalletScreen() {
+        assertRowOpens(Row.GOOGLE_WALLET, R.id.addCardToWalletFragment)
+    }
+
+    // D22
+    @Test
+    fun theAirportRowOpensTheAirportScreen() {
+        assertRowOpens(Row.AIRPORT_SERVICES, R.id.airportServicesMainFragment)
+    }
+
+    @Test
+    fun theStatementRowOpensTheStatement() {
+        assertRowOpens(Row.STATEMENT, R.id.cardStatementFragment)
+    }
+
+    // D14
+    @Test
+    fun theDetailsRowOpensTheCardDetails() {
+        assertRowOpens(Row.CARD_DETAILS, R.id.creditLineDetailsFragment)
+    }
+
+    @Test
+    fun thePfmRowOpensThePfmScreen() {
+        assertRowOpens(Row.PFM, R.id.cardPfmFragment)
+    }
+
+    // D22: the concierge is a dialog over the settings, which stay the current screen.
+    @Test
+    fun theConciergeRowShowsItsDialogOverTheSettings() {
+        val (_, host) = open()
+        val dialogShown = { settings(host).childFragmentManager.fragments.any { it.javaClass.simpleName == "FenviRexDialogFragment" } }
+        val settingsScreen = host.navController.currentDestination?.id
+        assertFalse(dialogShown())
+        tap(host, Row.CONCIERGE_SERVICE)
+        assertTrue(dialogShown())
+        assertEquals(settingsScreen, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun theRequisitesRowStartsTheRequisites() {
         val (activity, host) = open()
-        tap(host, Row.CONCIERGE_SERVICE)
-        assertTrue(settings(host).childFragmentManager.fragments.any { it.javaClass.simpleName == "FenviRexDialogFragment" })
         tap(host, Row.REQUISITES)
         assertEquals(RequisitesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // The cashback row, listed for a special cashback card of a customer in the programme, opens the cashback accounts
+    }
+
+    @Test
+    fun anOrdinaryCardHasNoCashbackRow() {
+        val (_, host) = open()
+        assertFalse(Row.NATIONAL_CASHBACK in rows(host))
+    }
+
+    // The cashback row, listed for a special cashback card of a customer in the programme, opens the cashback accounts.
+    @Test
+    fun theCashbackRowOfASpecialCardOpensTheCashbackAccounts() {
         stub.state().cards.values.single()["card-1"]!!.addProperty("specialProgramCard", "NATIONAL_CASHBACK")
         stub.state().nationalCashbackCustomers.add(stub.state().cards.keys.single())
         loadStartupData()
-        open().second.let { cashback ->
-            tap(cashback, Row.NATIONAL_CASHBACK)
-            assertTrue(awaitMain { cashback.navController.currentDestination?.id == R.id.involvedAccountsFragment })
-        }
+        val (_, host) = open()
+        tap(host, Row.NATIONAL_CASHBACK)
+        assertTrue(awaitMain { host.navController.currentDestination?.id == R.id.involvedAccountsFragment })
+        assertScreenDrawn(host, Row.NATIONAL_CASHBACK)
     }
 
     // D22: on the airport screen's dark page the section titles and the programme's "0 / 0 ₴" read, and so do the perk
@@ -305,6 +367,9 @@
         val cards = stub.state().cards.values.single()
         assertTrue(awaitMain { cards.size == 2 })
         assertTrue(cards["card-1"]!!["canceled"].asBoolean)
+        // The one issued in its place isn't cancelled with it
+        val issued = cards.filterKeys { it != "card-1" }.values.single()
+        assertTrue(issued["canceled"]?.asBoolean != true)
     }
 
     // D18: on a device without a wallet the row says the card isn't in it; the stub's provisioning answers the card's own
@@ -322,6 +387,9 @@
         val opc = runBlocking { repository.initIxdaTo("card-1", request) as Result.Success<*> }
         assertEquals("card-1", stub.state().walletProvisions[(opc.value as InitIxdaToResponse).data!!.opc]!!["cardId"].asString)
         stub.state().cards.values.single()["card-1"]!!.addProperty("blockingStatus", "BLOCKED_BY_USER")
+        // The refusal leaves nothing provisioned behind it
+        val provisioned = stub.state().walletProvisions.size
         assertTrue(runBlocking { repository.initIxdaTo("card-1", request) } is Result.Failure<*>)
+        assertEquals(provisioned, stub.state().walletProvisions.size)
     }
 }
